The help system can only open help pages by running the bundled external launcher. The help dialog that shows HTML and follows links is never used, and the public launchHelpMyself switch is read nowhere. Setting that switch should make help open inside the application, in a help dialog over the calling window, with links followed in place. If the page cannot be shown that way, help should still open through the external launcher as it does today. With the switch off, which is the default, help must behave exactly as it does now.

Today launchHelp has one path. It asks getFullFileName for the first matching file under the help folder of the working directory. If a file is found, it builds a command line for execbr.exe, quoted or unquoted depending on cenv.guiType, and hands it to execBrowser. The class also contains a complete viewer: a non-editable JEditorPane in a scroll pane, with a hyperlink listener that loads activated links into the same pane. Nothing ever puts a page into that pane, and no static helper creates the dialog. The public static flags helpInJAR and launchHelpMyself are declared but never consulted. launchHelpMyself in particular looks like the intended switch for "show the help ourselves instead of calling the launcher", and the missing feature is the code behind it.

This matters because the external path depends on the launcher executable, and probably on a platform where it runs at all. The unquoted branch for other GUI types suggests the program expects more than one environment. An in-application viewer only needs Swing, which the program already has.

My plan is to keep launchHelp as the single entry point, so the four existing call sites need no change. When launchHelpMyself is true and a file has been found, launchHelp first tries to show it in a new HELP_JDialog. It returns as soon as that succeeds. If it fails, it falls through to the existing launcher code unchanged. When the flag is false, the new branch is skipped because of short-circuit evaluation, and the command line and the execBrowser call stay exactly as they are.

The work splits into two pieces. The first is an instance method that loads a URL into HelpDoc_JTextArea and reports success as a boolean. It catches the IOException that setPage declares, and it prints a line to System.err only under cdebug.DEBUG_HLP, matching how getFullFileName reports the file it chose. This method is public because code that already holds a HELP_JDialog may want to point it at a page. The second is a private static helper that builds the dialog for the owner, turns the full file name into a URL with File.toURI().toURL(), loads it, sizes the dialog with pack() and makes it visible. I add an import for java.net.URL, since both pieces use that type.

The owner needs care. Center_JDialog only offers constructors taking a Dialog or a Frame, and the static helpers in this file already split on exactly those two types for their error dialogs. The new helper follows the same pattern. A Dialog owner gets the Dialog constructor, a Frame owner gets the Frame constructor, and any other Window gets no dialog at all. In that last case the helper returns false and the launcher is used, so such an owner is no worse off than today. The known callers pass MainUI_JFrame, ServerListSetup_JDialog, TrapInfo_JDialog and chldata_dlg, which are probably all Frame or Dialog subclasses, so they would get the in-application viewer.

I load the page before making the dialog visible. If loading fails, I dispose the dialog and return false, so the user never sees an empty help window. That is also why the loading method returns a boolean instead of swallowing the failure the way the hyperlink listener does. For a link click, staying on the current page is fine. For the first page, a blank dialog would be a worse result than falling back to the browser. Converting a path that getFullFileName has just confirmed exists should not fail, but toURL declares MalformedURLException. That is a subclass of IOException, so a catch on IOException covers it without a second import, and the result is the same fallback.

Sizing needs a moment's thought. In addNotify, the dialog captures its size before super.addNotify, and only on the first call does it set the size to that captured size plus the insets. A freshly built dialog has never been sized, so addNotify alone would probably leave it only as large as its insets. Calling pack() solves this. Pack first makes the dialog displayable, which runs addNotify, and then sets the size from the preferred size of the content. That content is probably governed by the preferred size the scroll pane is given during setup. This is why pack() comes after the page is loaded and before setVisible.

I considered the other routes the code suggests. One is to feed the file into execBrowser with a different command. That still leaves help dependent on an external process, which is the very dependency the flag should remove. Another is to read helpInJAR as well and load pages from the class path. That would be a separate feature with its own questions about how files are named inside the archive, and getFullFileName's language-prefix lookup works on the file system. So I leave helpInJAR alone. A third is to change launchHelp's signature to return whether the in-application viewer was used. That would alter a method four callers rely on, and none of them needs the answer.

Here is a worked example. Take MainUI_JFrame calling launchHelp(this, HELP_HTML_DR_MAIN), with a matching file found as userDir/hlpfiles/ followed by the first existing Lang_Sufix prefix and the name. With launchHelpMyself false, the result is the same as now. For guiType 1 the command is the quoted launcher path followed by the quoted file name; otherwise it is the two joined by one space, and a process is started. With launchHelpMyself true, a HELP_JDialog is created with the frame as parent. The file's file: URL is loaded into the pane, the dialog is packed and shown, and no process is started. Links inside that page resolve against the file: URL and open in the same pane through the existing listener.

Now a second example. The flag is true, but the owner is a plain Window that is neither a Dialog nor a Frame. The helper returns false without creating anything, and the launcher command is built and run exactly as before. If the file cannot be found at all, getFullFileName shows its error and returns null, and neither path runs. That is unchanged, because the new check sits inside the existing null test.

Two comments need updating. The class header currently says launchHelp builds a launcher command line and runs it, which is no longer unconditionally true, so I describe the in-dialog option and the fallback there. I also give launchHelpMyself a short comment stating what it now controls. The comment about a null name meaning nothing is launched stays accurate.

A test should cover four things. With the flag false, the command passed to execBrowser is identical to today's for both guiType cases. With the flag true and a Frame or Dialog owner, a visible HELP_JDialog appears and no process is started. With the flag true and an unreadable or unsupported page, no dialog remains and the launcher is still attempted. With the flag true and an owner that is neither a Dialog nor a Frame, the launcher is used.

@@ -1,8 +1,10 @@
 /*
  * Read-only help viewer dialog plus static helpers that launch help HTML files in an external
  * browser. launchHelp resolves a file under the working directory's help folder through
- * getFullFileName. It then builds a command line for the bundled launcher and runs it with
- * execBrowser. Both helpers show an error dialog to the owner window when they fail. Activated
+ * getFullFileName. When launchHelpMyself is set, it first tries to show that file in a help
+ * dialog over the owner. Otherwise, or when that is not possible, it builds a command line for the
+ * bundled launcher and runs it with execBrowser. Both helpers show an error dialog to the owner
+ * window when they fail. Activated
  * links inside the dialog's editor pane load into that same pane.
  */
 package draderix.raidscape.main;
@@ -10,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.HyperlinkEvent;
@@ -31,6 +34,10 @@
   javax.swing.JEditorPane HelpDoc_JTextArea = new javax.swing.JEditorPane();
 
   public static boolean helpInJAR = false;
+  /**
+   * When true, launchHelp shows the help file in a help dialog inside the application instead of
+   * running the bundled launcher. If the page cannot be shown there, the launcher is still used.
+   */
   public static boolean launchHelpMyself = false;
   public static final String HELP_LAUNCHER = "execbr.exe";
   public static final String HELP_REL_PATH = "hlpfiles";
@@ -68,6 +75,21 @@
     java.awt.Insets insets = getInsets();
     setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
   }
+
+   /**
+    * Loads the given page into the editor pane. Returns false when the page cannot be read.
+    */
+   public boolean showPage( URL url )
+   {
+      try {
+         HelpDoc_JTextArea.setPage(url);
+      } catch( IOException s ) {
+         if( cdebug.DEBUG_HLP )
+           System.err.println("Unable to show help page: " + url);
+         return false;
+      }
+      return true;
+   }
 
    /**
     * Returns true as soon as exec starts a process, without waiting for its exit status. When exec
@@ -161,6 +183,40 @@
       HelpDoc_JTextArea.addHyperlinkListener( aSymHyperlinkListener );
    }
 
+   /**
+    * Opens a help dialog over the owner and shows the given help file in it. Only a Dialog or
+    * Frame owner can parent the help dialog. For any other owner, or when the file cannot be
+    * loaded, nothing is shown and false is returned.
+    */
+   private static boolean showHelpInDialog( java.awt.Window owner, String fullfile )
+   {
+      HELP_JDialog dlg = null;
+
+      if( owner instanceof java.awt.Dialog )
+          dlg = new HELP_JDialog( (java.awt.Dialog)owner );
+      else if( owner instanceof java.awt.Frame )
+          dlg = new HELP_JDialog( (java.awt.Frame)owner );
+      else
+          return false;
+
+      URL url = null;
+      try {
+          url = new File(fullfile).toURI().toURL();
+      } catch( IOException s ) {
+          dlg.dispose();
+          return false;
+      }
+
+      if( !dlg.showPage( url ) ) {
+          dlg.dispose();
+          return false;
+      }
+
+      dlg.pack();
+      dlg.setVisible(true);
+      return true;
+   }
+
    public static void launchHelp( java.awt.Window owner, String htmname )
    {
        String userDir  = System.getProperty("user.dir");
@@ -169,6 +225,11 @@
 
        // A null name means getFullFileName has already shown the error, so nothing is launched.
        if( fname != null ) {
+           // With launchHelpMyself set, the help file is shown inside the application first. The
+           // launcher below is only used when that is not possible.
+           if( launchHelpMyself && showHelpInDialog( owner, fname ) )
+               return;
+
            // GUI type 1 gets the launcher and file name quoted
            if( cenv.guiType == 1 ) {
                cmdbrExec = "\"" + userDir   + FILE_SEPARATOR +
